Requests made with the loading indicator always raise the shared error dialog when the server answers with an HTTP error, so a screen cannot show its own message instead. Let callers opt out for such responses, also when hiding the indicator themselves. Thrown errors must still be reported, and existing calls must behave as before.

At present requestApiOnLoading hands every response to hideLoading, and hideLoading calls checkError whenever the activity is non-null. A screen that wants to treat an HTTP error as an ordinary outcome, for example by marking a form field, therefore gets the shared dialog as well. The plain request path already lets its caller choose: LectureViewModel passes false to requestApi and UserViewModel passes true. A caller that needs the loading indicator has no such choice.

I add a trailing isErrorCheck parameter, true by default, to both requestApiOnLoading and hideLoading. The name matches the flag that I believe requestApi already uses. The alternative is to have callers combine requestApi with their own showLoading and hideLoading calls, but hideLoading would still run checkError, so the decision has to reach that method anyway. Putting the parameter last keeps calls such as requestApiOnLoading(activity, ...) and hideLoading(activity, response) compiling with their current behaviour.

Take a 409 response with a non-null activity. Today liveData receives the response, and then hideLoading hides the indicator and calls checkError, which probably shows a dialog. With isErrorCheck set to false, liveData still receives the 409 and the indicator is still hidden, but checkError is not called. If the request throws an UnknownHostException instead, the error callback calls hideLoading without the flag, so checkError still gets the throwable. That matters because the returned LiveData is never assigned on that path, and an observer could not report the failure itself.

The response is assigned to liveData before hideLoading runs, so an active observer handles the 409 while the indicator is still up; I leave that order alone. The KDoc says that checkError is always called, which stops being true, so it has to change too. Tests should pin down that a 409 reaches checkError by default but not with false, that a thrown error reaches it in both cases, and that the activity's hideLoading runs every time.

@@ -249,12 +249,14 @@
 
     /**
      * Shows the loading indicator before subscribing; hideLoading then runs on both success and
-     * failure, and it always calls checkError. On failure the returned LiveData is never assigned,
-     * so observers get no value.
+     * failure. isErrorCheck only controls the success path: with false, an HTTP error is left to
+     * the observers, while a thrown error always goes to checkError. On a thrown error the
+     * returned LiveData is never assigned, so observers get no value.
      */
     fun requestApiOnLoading(
         activity: FragmentActivity?,
-        api: Observable<out Response<*>>?
+        api: Observable<out Response<*>>?,
+        isErrorCheck: Boolean = true
     ): MutableLiveData<Response<*>> {
         this.showLoading(activity)
 
@@ -264,7 +266,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 liveData.value = it
-                this.hideLoading(activity, it, null)
+                this.hideLoading(activity, it, null, isErrorCheck)
             }, {
                 it.printStackTrace()
                 this.hideLoading(activity, null, it)
@@ -292,13 +294,20 @@
     }
 
     @Synchronized
-    fun hideLoading(activity: FragmentActivity?, response: Response<*>? = null, throwable: Throwable? = null) {
+    fun hideLoading(
+        activity: FragmentActivity?,
+        response: Response<*>? = null,
+        throwable: Throwable? = null,
+        isErrorCheck: Boolean = true
+    ) {
         activity?.let {
             this.mActivity = (it as BaseActivity)
             it.hideLoading()
-            // Successful responses return early inside checkError, so calling it on every hide
-            // only shows a dialog for failures.
-            checkError(activity, response, throwable)
+            // Successful responses return early inside checkError, so calling it by default only
+            // shows a dialog for failures.
+            if (isErrorCheck) {
+                checkError(activity, response, throwable)
+            }
         }
         this.mActivity = null
     }
